The cross-promotion ticker hands its delegate every entry from the ad result in the order received, so an app the user already has can take the first slot ahead of apps they have never seen. The package code that sets up a ticker should be able to choose what happens to entries whose app is already installed at delivery: leave them in place, move them behind the others, or leave them out. Leaving them in place stays the default. An entry without a launch URL counts as not installed. If everything is left out, the delegate still gets an empty list.

The controller builds one wrapper per ad and passes the finished list straight to `mDelegate.onLoadedAd(response)`. Nothing between the wrapping and the hand-over looks at the device, so the delegate gets whatever order the ad result has, with installed and missing apps mixed together.

For a cross-promotion surface that is a real gap. The class already knows the difference between an app that is present and one that is not: opening an entry launches the app if it is found installed and follows the redirect otherwise. That knowledge is only used after the user taps. The moment at which it would help most, deciding which entries deserve the front of the ticker, goes by without it.

There is no single right answer for every ticker. A ticker meant to bring players back into games they own wants installed entries where they are. One meant to win new installs wants them out of the way, and one with few entries would sooner push them back than lose them. So I want a choice of three rather than a switch, and a small enum, `InstalledAppsMode` with `KEEP`, `LAST` and `HIDE`, says that more clearly than two booleans that could contradict each other.

A delegate could do this itself by calling `isAppInstalled` on each model and sorting. That would repeat the same loop in every delegate, along with the question of what to do with entries that have no launch URL. The controller owns both the list and the installed check, so the arranging belongs here, just before delivery.

The other candidate is the server side. `fetch` already passes a line-item limit through the global context, and one could imagine sending a hint about installed apps the same way. That would need a new parameter the service understands, and it would send information about the user's device off the device. Doing it locally touches no protocol, so the request stays as it is.

The arranging goes into a private helper, `arrangeByInstalledApps`. In `KEEP` it returns the very list it is given, without asking the device anything, so a ticker that never sets the option pays no lookup and delivers the same entries in the same order as now. In the other two modes it walks the list once, splitting it into installed entries and the rest, and then appends the installed ones only for `LAST`. Because both halves are filled in walking order, the ad result's ranking survives inside each group.

Take an ad result with entries A, B, C and D, where A and C are installed, B is not, and D carries no launch URL. Today the delegate receives A, B, C, D. With `KEEP` it still does. With `LAST` it receives B, D, A, C, and with `HIDE` it receives B, D.

D deserves a word. `isAppInstalled` wraps the launch URL in a singleton set and passes it to the utility whatever its value, so a null or empty URL would go into the lookup. I do not know that the utility copes with that, and the answer could not mean anything useful anyway. A small predicate, `promotesInstalledApp`, therefore checks the URL with `TextUtils.isEmpty` first and treats such an entry as not installed. I leave `isAppInstalled` itself alone, since it is public and its callers should get exactly what they get now.

The second case to settle is `HIDE` with nothing left. If the ad result is just A and C, the arranged list is empty. I could call the failure callback instead, but the load did succeed, and a failure signal would tell the delegate something untrue. The present code already delivers an empty list through `onLoadedAd` whenever the ad result holds no ads, because the loop simply adds nothing, so a delegate should be ready for that shape. The setter's comment spells it out so that whoever picks `HIDE` knows to expect it.

The limit in `fetch` interacts with this too. It is handed to the service before loading, so it bounds what comes back and not what survives the arranging. With `fetch(3)` and two of three returned apps installed, `HIDE` delivers one entry. Asking for more to make up the difference would mean guessing how many apps are installed, or loading again, and both are out of proportion here. I document the behaviour on `fetch` instead, since that is where somebody would wonder about the short list.

Timing is the remaining question. The mode is read when the list is delivered, so setting it while a load is running still affects that load, and setting it afterwards waits for the next one. The installed check is equally a snapshot: an app installed after delivery keeps its place until the next fetch. That is acceptable, because `open` asks `isAppInstalled` again at the tap, so a stale position never leads to the wrong action.

On the API side, `setInstalledAppsMode` sits next to `setDelegate` and rejects null with an `IllegalArgumentException`. A null mode would otherwise slip past the `KEEP` and `LAST` comparisons and behave as `HIDE`, which is the worst one to reach by accident. The method is on the controller and not on the `XPromoTicker` interface. `DefaultAdFactory` creates the controller but keeps it in a variable of the interface type, so turning the option on there means holding the concrete type for a moment. Adding to the interface would oblige any other implementer, and I would leave that until someone outside the package needs it.

Nothing else in the reporting path has to move. The helper only reorders or drops references to the wrappers built in `notifyDelegateLoadedAd` and creates no new ones, so a model the delegate receives is still one made by this controller, and the cast that the reporting methods rely on keeps working. The overview comment at the top describes the hand-over to the delegate, so it gains a sentence on the option.

A test should pin the A, B, C, D example in all three modes, with the installed lookup stubbed, and check the order as well as the membership. It should also assert that the default makes no lookup at all, that D never reaches the lookup, that a fully installed result under `HIDE` calls `onLoadedAd` with an empty list and not the failure callback, and that a null mode throws. One more case, switching the mode between fetch and delivery, would fix the timing rule in place.

@@ -1,6 +1,8 @@
 /*
  * Loads cross-promotion ticker entries through the inherited load cycle and hands them to a
  * delegate as public XPromoTickerModel objects, each wrapping one AdModel from the ad result.
+ * Entries whose app is already installed can be kept in place (the default), moved behind the
+ * others or left out of the delivered list, depending on the installed-apps mode.
  * fetch optionally adds a line-item limit to the remote service's global context before loading.
  * Opening an entry launches the app through its launch URL when that app is found installed,
  * reporting a click first, and otherwise opens the redirect URL. Click and impression reporting
@@ -31,6 +33,10 @@
     private static final String MAX_LINE_ITEMS = "max";
     private XPromoTickerDelegate mDelegate;
     /**
+     * How entries for installed apps are treated when a load is delivered to the delegate.
+     */
+    private InstalledAppsMode mInstalledAppsMode = InstalledAppsMode.KEEP;
+    /**
      * Kept as a field so fetch can reach the remote service held by the parameters.
      */
     private XPromoControllerParameters mParameters;
@@ -44,6 +50,14 @@
         return getLoadState() == LoadState.AD_READY;
     }
 
+    /**
+     * Starts a load unless one is already running.
+     *
+     * The limit applies to what the remote service returns. Entries left out because of
+     * {@link InstalledAppsMode#HIDE} are not made up for, so the delegate can receive fewer.
+     *
+     * @param maxLineItems the line-item limit to send, if positive
+     */
     public void fetch(int maxLineItems) {
         // A fetch made while a load is running is ignored; otherwise state is reset before the new
         // load starts.
@@ -62,6 +76,24 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Chooses what happens to entries whose app is already installed on the device.
+     *
+     * The mode is read when a load is delivered, so a change made while a load is running applies
+     * to that load, and a change made afterwards applies to the next one. With
+     * {@link InstalledAppsMode#HIDE} the delegate receives an empty list if every entry's app is
+     * installed; this is not signalled as a failure.
+     *
+     * @param mode the mode to use, never null
+     */
+    public void setInstalledAppsMode(InstalledAppsMode mode) {
+        // A null mode would match none of the comparisons made on delivery and act like HIDE.
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        mInstalledAppsMode = mode;
+    }
+
     public void launch(XPromoTickerModel model) {
         if (model != null) {
             String launchURL = model.getLaunchURL();
@@ -106,6 +138,39 @@
                 Collections.singleton(model.getLaunchURL())).isEmpty();
     }
 
+    /**
+     * Applies the installed-apps mode to the entries about to be delivered. The relative order
+     * within the installed entries, and within the others, stays that of the given list.
+     */
+    private List<XPromoTickerModel> arrangeByInstalledApps(List<XPromoTickerModel> entries) {
+        // The default hands the list on untouched and needs no lookup on the device.
+        if (mInstalledAppsMode == InstalledAppsMode.KEEP) {
+            return entries;
+        }
+
+        List<XPromoTickerModel> arranged = new ArrayList<XPromoTickerModel>(entries.size());
+        List<XPromoTickerModel> installed = new ArrayList<XPromoTickerModel>();
+
+        for (XPromoTickerModel entry : entries) {
+            if (promotesInstalledApp(entry)) {
+                installed.add(entry);
+            } else {
+                arranged.add(entry);
+            }
+        }
+
+        if (mInstalledAppsMode == InstalledAppsMode.LAST) {
+            arranged.addAll(installed);
+        }
+
+        return arranged;
+    }
+
+    private boolean promotesInstalledApp(XPromoTickerModel entry) {
+        // Without a launch URL there is nothing to look up, so the entry counts as not installed.
+        return !TextUtils.isEmpty(entry.getLaunchURL()) && isAppInstalled(entry);
+    }
+
     void notifyDelegateLoadedAd() {
         SelectAdsResult adResult = getAdResult();
         // With no delegate or no ad result, nothing is delivered and no failure is signalled.
@@ -117,7 +182,7 @@
                 response.add(new InternalXPromoTickerModel(ad));
             }
 
-            mDelegate.onLoadedAd(response);
+            mDelegate.onLoadedAd(arrangeByInstalledApps(response));
         }
 
     }
@@ -129,6 +194,24 @@
     }
 
     /**
+     * Treatment of entries whose app is already installed when a load is delivered.
+     */
+    enum InstalledAppsMode {
+        /**
+         * Entries are delivered in the ad result's order, installed or not.
+         */
+        KEEP,
+        /**
+         * Entries for installed apps are delivered after all the others.
+         */
+        LAST,
+        /**
+         * Entries for installed apps are not delivered.
+         */
+        HIDE
+    }
+
+    /**
      * Internal subclass of XPromoTickerModel for storage (mostly for converting of AdModel objects
      * to the public model).
      */
